Tapping the send button on the forgot-password screen twice in quick succession starts two reset requests for the same address. The user may then get two emails for one intention, with no way to tell which one to use. A quick repeat tap, within about a second, should not start another request for an address that was just submitted. Sending again after that moment must still work, because the first email may not arrive. A corrected address must go out at once, even directly after the mistyped one.

onSendEmailClick has no memory of earlier taps. Each time it runs, it reads editTextEmail, builds a ForgotPasswordRequestModel and hands a fresh forgotPassword call to the presenter's executeCall. Nothing in the handler asks whether the same thing has just been done, so the number of requests equals the number of times the handler runs. On this screen each request asks for an email, so a duplicate is something the user can probably see in the inbox.

The presenter may show some progress view that blocks further taps, which still has to be checked. Even if it does, that view only helps once it is on screen, and a second tap can already be queued behind the first. The handler is where the address is known and where the decision to send is made, so the guard belongs there. It also covers every route into the function, including the @OnClick annotation if that triggers it as well.

Disabling the send button after a tap is the obvious alternative, but I decide against it. The button is already passed to ViewEnabledTarget together with the email field, so its enabled state probably follows the input, and a second owner of that state could conflict with it. The button would also have to be enabled again when the request ends, whether it succeeds or fails, and onSendEmailClick receives no such signal. A button that stays disabled after a failed request would be worse than a duplicate email.

Instead I remember the last address handed over and the time of that tap, and return early when both match a repeat. Time alone would be too coarse. Someone who notices a typo immediately after tapping and fixes it makes a new request, not a repeat, and must not be held back. Comparing the address as well keeps that case working. The comparison is exact, so any difference in the typed text counts as a new request.

Take address A tapped at 10000 ms and again at 10300 ms on the clock. The present lines call executeCall twice. With the new lines the first tap finds lastSentEmail null, so it goes through and stores A and 10000. The second tap finds the same address and a difference of 300, which is less than 1000, so it returns without creating a call. If the tap at 10300 carries address B instead, the addresses differ, so B is sent and becomes the remembered one.

The boundary matters too. A tap for A at 11000 ms gives a difference of exactly 1000, which is not less than the window, so it is sent. Ignored taps leave lastSentAt alone, so steady tapping cannot push the window forward and block sending indefinitely. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither stretch nor shorten the window. The initial lastSentAt of 0 is harmless, since the null address already lets the first tap pass.

There is one cost I accept. If a request fails almost instantly and the user taps again with the same address inside the window, that tap does nothing, and the next one after the window works. This is why the window is one second and not something like thirty. The two fields live in the activity instance, so a recreated activity starts with no memory. Recreating the screen and tapping again within a second is unlikely enough that I do not store this in the instance state.

The function keeps its name and signature, and SignInActivity, which opens this screen through a plain Intent, is unaffected. The header and the KDoc both describe sending as unconditional, so both need to mention the exception. A test should replace the clock and count the executeCall invocations: one for the same address at 0 and 300 ms, two for the same address 1000 ms apart, and two for different addresses 300 ms apart. It should also check that an ignored tap does not extend the window.

@@ -1,13 +1,15 @@
 /*
  * Lets a user request a password-reset email. The email field gets a format checker, and the send
  * button is passed to ViewEnabledTarget along with that field. Tapping send builds a request from
- * the typed address and hands the call to the presenter. The success button simply closes the
- * screen. Analytics for the screen are logged during onCreate.
+ * the typed address and hands the call to the presenter, unless the same address was handed over
+ * only a moment ago. The success button simply closes the screen. Analytics for the screen are
+ * logged during onCreate.
  */
 package com.meldavik.bellefen.feature.onboarding.forgotpassword
 
 import app.analytics.AnalyticsDispatcher
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.base.BaseActivity
 import butterknife.OnClick
 import com.meldavik.bellefen.R
@@ -24,6 +26,18 @@
 import app.view2.ViewEnabledTarget
 
 class ForgotPasswordActivity : BaseActivity<ForgotPasswordActivity, ForgotPasswordPresenter>() {
+    
+    private companion object {
+        // A second tap for the same address within this time counts as a repeat of the first one.
+        // Kept short, so that a retry after a failed request is not held back for long.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+    
+    // Address of the last request handed to the presenter, null until the first one.
+    private var lastSentEmail: String? = null
+    
+    // Time of that request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastSentAt = 0L
     
     override fun createPresenter(): ForgotPasswordPresenter = ForgotPasswordPresenter()
     
@@ -53,13 +67,25 @@
     /**
      * Reads the address at tap time and passes the call, with the class it should be parsed into,
      * to the presenter's executeCall.
+     *
+     * A quick repeat tap for the same address is ignored, so that it does not request a second
+     * email. A different address is always sent at once.
      */
     @OnClick
     fun onSendEmailClick() {
+        val email = editTextEmail.getInputString()
+        val now = SystemClock.elapsedRealtime()
+        if (email == lastSentEmail && now - lastSentAt < REPEAT_TAP_WINDOW_MS) {
+            // The time is left as it is, so steady tapping does not extend the window.
+            return
+        }
+        lastSentEmail = email
+        lastSentAt = now
+        
         (presenter as ForgotPasswordPresenter).executeCall(
             NetworkClient.createService(CustomerApi::class.java)
                 .forgotPassword(
-                    ForgotPasswordRequestModel(editTextEmail.getInputString())
+                    ForgotPasswordRequestModel(email)
                 ),
             ForgotPasswordResponseModel::class.java
         )
